When extracting POSEchoData from extension XML, the raw-text slice is taken from the first place the literal opening and closing tag strings appear anywhere in the input, not from the element the parser actually matched. An opening tag with attributes yields a fragment of the tag itself. A self-closing tag makes the call throw internally. An element of that name nested inside another field, or inside a comment, returns the wrong content. A nested element of the same name cuts the result short. POSEchoData should always come back as the exact inner markup of the top-level element that was matched.

extractXmlValue wraps the caller's XML in a single root and parses it. It then compares the requested name against the direct children of that root only. For every name except POSEchoData, it returns the text content of the first matching child. POSEchoData is special-cased because callers want the markup inside it kept as written. For that case the present lines ignore the node the parser found. They call xml.indexOf("<POSEchoData>") and xml.indexOf("</POSEchoData>") on the raw string and slice from p1 + 13 to p2.

That string search is the cause of every problem here. It assumes the first textual occurrence of the exact opening string is the element that matched. It also assumes the first closing string ends that element. Neither assumption follows from the DOM match, and well-formed input breaks them easily.

The first case is an opening tag with attributes. For <POSEchoData id="1">abc</POSEchoData>, the opening string never occurs, so p1 is -1. The closing tag starts at index 23, and the slice runs from 12 to 23, giving ` id="1">abc`. That is part of the start tag, not the content. The expected value is abc.

The second case is a field of the same name nested inside another top-level element. The parser correctly matches only the direct child, but the string search finds the nested one first. For <Other><POSEchoData>x</POSEchoData></Other><POSEchoData>y</POSEchoData>, p1 is 7 and p2 is 21, so the result is x, while the element the parser matched holds y. The same thing happens when an earlier comment or CDATA section merely contains the text <POSEchoData>.

The third case is a self-closing <POSEchoData/>. The parser matches it, but both searches return -1, so substring(12, -1) throws StringIndexOutOfBoundsException. The method then probably ends in its general exception handler and reports an exception for perfectly valid input. An empty element should simply give an empty string.

The fourth case is a POSEchoData element that contains another element of the same name. The first closing tag found belongs to the inner element. For <POSEchoData><POSEchoData>a</POSEchoData>b</POSEchoData>, the slice runs from 13 to 27 and yields <POSEchoData>a, which is not even balanced markup. The whole inner markup, <POSEchoData>a</POSEchoData>b, is what should come back.

The code itself suggests one alternative: serialize the children of the matched DOM node back to a string. I reject it. A serializer re-renders rather than preserving the markup: empty elements can turn into self-closing form, quotes on attributes can change, and character references may be re-encoded. The method promises raw text, and today's simple cases return the bytes exactly as the caller sent them, for instance a&amp;b stays a&amp;b. Callers that echo this value back would see a difference. So the content has to come from the original string, and only the way its bounds are found should change.

I will write a small scanner over the original xml that mirrors what the parser matched. It walks from '<' to '<' and tracks element depth, and considers a start tag only at depth 0. Since the wrapper root is added around the text, depth 0 in the raw string corresponds exactly to the root's direct children. For each start tag it reads the name up to whitespace, '/' or the end of the tag, and compares it exactly. That keeps the lookup as case-sensitive as the DOM comparison. The first depth-0 start tag with the requested name fixes the content start just after its '>'. The content ends at the end tag that brings depth back to 0. A self-closing match returns the empty string at once. Because the DOM loop returns at the first matching direct child, and the scanner stops at the first matching top-level tag, both pick the same element.

The scanner has to step over the constructs that can contain '<' or '>' without being tags. Comments are skipped to "-->", CDATA sections to "]]>", and processing instructions to "?>". Inside a start or end tag, the closing '>' is located while skipping single- and double-quoted attribute values. A value such as "a>b" therefore does not end the tag early, and a '/' inside quotes is not mistaken for a self-closing marker, because only the character right before the real '>' is checked. A DOCTYPE cannot occur after the wrapper's opening tag, so it needs no handling. Entity and character references are plain text to the scanner and pass through untouched, which is the point.

Two small helpers support the scanner. One finds the closing '>' of a tag while respecting quotes. The other returns the index just past a terminator, or the end of the string if the terminator is missing. Returning the length rather than -1 matters: the main loop calls indexOf('<', pos), and indexOf treats a negative start as 0, which would loop forever. Every branch moves pos strictly forward, so the loop ends. If no tag is found, or a tag has no closing '>', the scanner returns null. The call site turns null into the empty string. The parse has already succeeded, so a null result should not occur in practice.

The DOM loop still decides whether POSEchoData exists at all, so a missing element behaves as before and yields the empty string. The general path is untouched: other names keep using getTextContent on the first direct child. The wrapper, the doctype setting and the error handling stay as they are. The inline comment about the magic 13 goes, since that arithmetic goes. The javadoc's @return line now says that POSEchoData gives the raw inner markup of the matched top-level element. I am only adding private static methods, so no caller-visible name or signature changes. BatchPacker uses extractXmlValue for other keys, and PaymentRequestFormatter does too. For them nothing changes.

The examples under the new code give these results. <POSEchoData id="1">abc</POSEchoData> gives abc. The nested-in-Other example gives y. <POSEchoData/> gives the empty string with no exception. The doubly nested example gives <POSEchoData>a</POSEchoData>b. A plain <A>1</A><POSEchoData><X>2</X></POSEchoData> still gives <X>2</X>, exactly as the old slice did, because in that simple case the first textual occurrence was already the right one.

Tests should pin each of those cases. They should add one where a comment before the element contains "<POSEchoData>" and one where an attribute value contains '>'. They should also add one with whitespace before the '>' of the end tag, </POSEchoData >, which the old fixed-string search could not match at all. A regression case should confirm that an escaped ampersand inside POSEchoData comes back still escaped, and that a non-echo key such as MM_ID returns the same text content as before.

@@ -111,7 +111,8 @@
 	 *
 	 * @param xml  external data
 	 * @param node xml node info
-	 * @return data corresponding to node keywords
+	 * @return data corresponding to node keywords; for POSEchoData, the raw inner markup of that
+	 *         top-level element exactly as it stands in xml
 	 */
 	public static String extractXmlValue(String xml, String node) {
 		// The result is the empty string for null or empty input, a missing node, or any exception
@@ -146,15 +147,13 @@
                     // Only direct children of the root are compared, and the first matching name
                     // wins.
                     if (node.compareTo(p.item(m).getNodeName()) == 0) {
-                        // POSEchoData is returned as raw text, including any markup inside it
+                        // POSEchoData is returned as raw text, including any markup inside it.
+                        // The text is cut from the same top-level element the parser matched,
+                        // so attributes on the tag, a self-closing tag, or an element of that
+                        // name nested elsewhere or inside itself do not throw off the slice.
                         if (node.compareTo("POSEchoData") == 0) {
-                            int p1, p2;
-                            p1 = xml.indexOf("<POSEchoData>");
-                            p2 = xml.indexOf("</POSEchoData>");
-                            // 13 is the length of "<POSEchoData>", so the slice begins just after
-                            // the opening tag.
-                            value = xml.substring(p1 + 13, p2);
-                            return value;
+                            value = rawElementContent(xml, node);
+                            return (value == null) ? "" : value;
                         }
 
                         // getTextContent joins the text of all descendants and drops any nested
@@ -170,6 +169,69 @@
         }
 
 		return value;
+	}
+
+	/**
+	 * Returns the text between the opening and closing tags of the first top-level element of xml
+	 * named name, exactly as it stands in xml, or null when there is no such element. A
+	 * self-closing element gives "". Comments, CDATA sections, processing instructions and quoted
+	 * attribute values are stepped over, so a tag-like string inside them is not taken for a tag.
+	 * xml is expected to be well-formed once wrapped in a single root, which extractXmlValue has
+	 * already checked by parsing it.
+	 */
+	private static String rawElementContent(String xml, String name) {
+		int depth = 0;
+		int contentStart = -1;
+		int pos = 0;
+		while (true) {
+			int lt = xml.indexOf('<', pos);
+			if (lt < 0) {
+				return null;
+			}
+			if (xml.startsWith("<!--", lt)) {
+				pos = skipPast(xml, lt + 4, "-->");
+				continue;
+			}
+			if (xml.startsWith("<![CDATA[", lt)) {
+				pos = skipPast(xml, lt + 9, "]]>");
+				continue;
+			}
+			if (xml.startsWith("<?", lt)) {
+				pos = skipPast(xml, lt + 2, "?>");
+				continue;
+			}
+
+			int gt = findTagEnd(xml, lt + 1);
+			if (gt < 0) {
+				return null;
+			}
+			if (xml.startsWith("</", lt)) {
+				depth--;
+				// depth is back to 0 only at the end tag of the open top-level element
+				if ((depth == 0) && (contentStart >= 0)) {
+					return xml.substring(contentStart, lt);
+				}
+				pos = gt + 1;
+				continue;
+			}
+
+			int nameEnd = lt + 1;
+			while ((nameEnd < gt) && !Character.isWhitespace(xml.charAt(nameEnd))
+					&& (xml.charAt(nameEnd) != '/')) {
+				nameEnd++;
+			}
+			boolean selfClosing = (xml.charAt(gt - 1) == '/');
+			if ((depth == 0) && name.equals(xml.substring(lt + 1, nameEnd))) {
+				if (selfClosing) {
+					return "";
+				}
+				contentStart = gt + 1;
+			}
+			if (!selfClosing) {
+				depth++;
+			}
+			pos = gt + 1;
+		}
 	}
 
 	/**
@@ -232,4 +294,34 @@
 			colon++;
 		}
 	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag whose body starts at from, skipping quoted
+	 * attribute values, or -1 when the tag is not closed.
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '"') || (c == '\'')) {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the first terminator at or after from, or the length of xml
+	 * when there is none, so a scan never moves backwards.
+	 */
+	private static int skipPast(String xml, int from, String terminator) {
+		int p = xml.indexOf(terminator, from);
+		return (p < 0) ? xml.length() : p + terminator.length();
+	}
 }
